A network element id that does not fit in an int is silently cut to its low 32 bits when a fibre statistic is decoded. The record then encodes and prints under another element's id, and 4294967295 even turns into the -1 default. Decoding such a record and encoding it again should give back the id that arrived, copies should keep it, and the printed listing should show it. Callers also need to read and set the full id, and to tell when the int is only part of it. The public int must behave as now, including direct assignment, and ids that fit must encode and print unchanged.

The weakness sits in how the id crosses from the wire into the object. The deserialize method reads a BigInteger and stores bi.intValue() in neID, and the comment above that line admits that only the low 32 bits survive. The wire type is an arbitrary-width integer while the field is an int, so any id from 2^31 upwards, or below -2^31, is replaced by a different number and nothing records that this happened.

Two inputs show the effect. If the incoming id is 4294967301, the present code leaves neID at 5, serialize writes 5 and the listing says "neID = 5", so the fibre count now looks as if it belongs to element 5. If the incoming id is 4294967295, neID becomes -1, which is also the value the no-argument constructor assigns, so the record looks as though it never received an id. With the new code neID still reads 5 and -1 in those cases, but serialize writes 4294967301 and 4294967295, and the listing prints those same numbers.

The obvious cure would be to widen neID itself to long or BigInteger. It is a public field, though, and code elsewhere probably reads it straight into an int, which would stop compiling. Even a long only moves the limit. So neID stays as it is, with the same value after decoding as today, and the full id lives beside it in a private field, wideNeID, which is filled only when the id does not fit.

The other option is to refuse such an id with an exception. I don't like that here, because QAsnFiberStatisticList creates an empty statistic and calls deserialize on it for its elements, so one large id would probably cost the caller the whole list. It also turns data that can be carried faithfully into a failure. Keeping the value is gentler and fixes the actual loss. The list class needs no change, since it calls deserialize and serialize with the same signatures.

The delicate part is that neID is public and can be assigned at any time after decoding. A stored wide id must not override a later assignment. I therefore treat wideNeID as valid only while its own low 32 bits still equal neID. After decoding 4294967301, setting neID to 7 makes isNeIDTruncated false, and getFullNeID returns 7, so serialize writes 7 just as it does now. One case stays ambiguous: assigning 5 directly after that decode is indistinguishable from leaving the field alone, so the wide id remains in force. A caller who really means 5 can pass it to setFullNeID, which clears the wide value. That is the main reason for having a setter as well as a getter, and its comment should say so.

The fit test is bitLength() > 31. For a BigInteger, bitLength leaves out the sign bit, so both 2147483647 and -2147483648 give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and are kept wide. Ordinary negative ids such as -1 fit too, and getFullNeID widens the int through long exactly as serialize does at present, so their encoding is the same as before. The order of the two integers in the sequence doesn't move either.

A null id from the decoder needs a thought as well. The null check around the assignment stays, so neID keeps its earlier value, and because setFullNeID is not called, the wide value keeps its earlier state too. The two therefore always describe the same id, even when an object is decoded into twice. When a second decode brings a small id, the setter resets wideNeID to null, so nothing stale lingers. The setter itself does not accept null: it fails on its first statement before either field changes, and deserialize never passes one.

The copy constructor has to carry wideNeID across along with neID, otherwise a copy would quietly fall back to the cut id and encode differently from its source. Sharing the reference is as harmless there as it is for fiberCount, since BigInteger is immutable. The listing should take its number from getFullNeID too, so that what is printed matches what would be encoded. The opening comment describes the fields and the text output, so it needs a sentence on the wide id.

A test should decode 4294967301 and 4294967295 through a stub decoder, then check neID, isNeIDTruncated, the integer handed to the encoder and the printed id, and repeat the encoding check on a copy. It should pin both edges of the int range, the plain -1 default, an assignment to neID after a wide decode, setFullNeID with 5 after 4294967301, and a null id following a wide one. For ids that fit, the encoded integers and the listing must equal what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Carries an int neID and a BigInteger fiberCount and encodes them as one SEQUENCE, neID first, so
- * deserialize must read them in that same order. print writes a brace-wrapped listing with one
- * field per line indented by two spaces, and toString captures that text.
+ * deserialize must read them in that same order. An id that does not fit in an int is kept at full
+ * width beside neID, and serialize and print then use the full id. print writes a brace-wrapped
+ * listing with one field per line indented by two spaces, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -17,6 +18,9 @@
 public class QAsnFiberStatistic implements FStruct {
     public int neID;
     public BigInteger fiberCount;
+    // The full id when it does not fit in neID, otherwise null. It counts only while its low 32
+    // bits still equal neID, so assigning another value to neID directly overrides it.
+    private BigInteger wideNeID;
 
     public QAsnFiberStatistic() {
         // neID starts at -1 and keeps that value when deserialize receives a null integer for it.
@@ -29,13 +33,42 @@
         // is immutable.
         this.neID = arg.neID;
         this.fiberCount = arg.fiberCount;
+        this.wideNeID = arg.wideNeID;
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of the id, in which case getFullNeID has the
+     * whole value.
+     */
+    public boolean isNeIDTruncated() {
+        return null != this.wideNeID && this.wideNeID.intValue() == this.neID;
+    }
+
+    /**
+     * Returns the id at full width. This is the value that serialize encodes and print shows.
+     */
+    public BigInteger getFullNeID() {
+        if (isNeIDTruncated()) {
+            return this.wideNeID;
+        }
+        // The int is widened to long before BigInteger.valueOf, so negative ids such as the -1
+        // default stay negative integers.
+        return BigInteger.valueOf((long) this.neID);
+    }
+
+    /**
+     * Sets the id from a non-null integer of any width. neID receives the low 32 bits. Unlike a
+     * direct assignment to neID, this always drops a wide id that was held before.
+     */
+    public void setFullNeID(BigInteger id) {
+        this.neID = id.intValue();
+        // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+        this.wideNeID = id.bitLength() > 31 ? id : null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // The int is widened to long before BigInteger.valueOf, so negative ids such as the -1
-        // default encode as negative integers.
-        enc.serializeInteger(BigInteger.valueOf((long) this.neID));
+        enc.serializeInteger(getFullNeID());
         enc.serializeInteger(this.fiberCount);
         enc.finishedBy(seq_nr);
     }
@@ -44,8 +77,9 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            this.neID = bi.intValue();
+            // neID keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) leaves 5 there,
+            // while the full id is held beside it for encoding and printing.
+            setFullNeID(bi);
         }
         // Unlike neID, there is no null check here, so whatever the decoder returns replaces the
         // previous fiberCount.
@@ -59,7 +93,7 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(this.neID);
+        os.print(getFullNeID());
         os.println(',');
         for (int ii2 = 0; ii2 < indent + 2; ii2++) {
             os.print(' ');
